The list component tests take most components through a single interaction: one choice from the tree popup, one pick from the multiple-choice popup, one popup pane shown and hidden, one row edited. A component that works the first time and is stuck afterwards, with a popup that will not reopen or an editor that will not start again, passes all of them. Extend these tests so that each such component is used repeatedly, with the result checked after every round. All present checks must stay, and each gesture should be described in one place only. Production code is not touched.

The gap is about state that survives an interaction. A popup, a highlight and an in-place editor all have to be put back before they can serve again, and that is where this kind of component tends to break. The present tests mostly stop after the first success. The combo test opens its popup once, commits `leaf`, makes one programmatic selection and ends with two commands recorded. Nothing there shows that the popup can be opened again.

The multiple-choice popup test has the same shape. It presses Enter on row 1, sees "two" selected and one item left in the popup, and finishes. The remaining item is counted but never named, so a popup that drops the wrong row would still satisfy the size check. Nor does anything choose the last item or give a chosen one back.

The editable list test edits row 1 and checks that `editedAtIndex` returns to -1. That says the list believes it has stopped editing, not that it can start again. It also never looks at `editedAtIndex` while the editor is open, so a field that sits at -1 the whole time passes today.

I want the later rounds inside the existing tests and not in separate ones. A fresh test builds a fresh component, and that is exactly the situation already covered. What matters is what the first round leaves behind, so the second has to run on the same instance, in the same event-thread block, straight after the first.

Repeating the gestures inline would bury the assertions. The tree commit looks up a key binding and invokes its action, and the mouse events take long constructor calls. So each gesture becomes a small static helper: choosing from the tree, pressing Enter on a row, moving the mouse over a row, and double-clicking a row to start editing. Showing a component and waiting for it is also written out in four tests, so that gets a helper too, built on `show`, whose signature stays as it is because other tests may call it.

The waiting helper must be called from the test thread. `show` has to run on the event thread, while the wait has to happen off it, since the frame becomes visible asynchronously. Keeping `Swing.run` and `Swing.waitFor` inside one method makes that order hard to get wrong. The gesture helpers are the opposite case: they run on the event thread, inside the block that asserts. I keep the `Swing.find` and `Swing.window` lookups in the test bodies, where they already work, so that the helpers need no exception clause.

For the combo I add a second leaf, `other`. Take the recorded commands as the example. Under the present lines they go from one entry after `leaf` to two after the programmatic `root`, and the test ends. Under the new lines choosing `other` from the reopened popup makes three, with "selectedItemChanged" as the third, and going back to `leaf` makes four. A popup that fails to reopen is caught by the visibility check in the helper, and one that fires twice is caught by the count.

I do not assert what command the programmatic selection carries, because the present test only counts it. The third entry comes from the popup, just as the first does, so its text can be pinned safely.

For the multiple-choice list itself, the interesting repeat is an item that leaves the model while selected and then comes back. Once "a" is deselected, only "e" should remain, and I check that directly. Then "a" is selected again, removed from the model and appended. The selection should read "e" alone, because a returning item is a new item and not a remembered choice. Clearing the event list first keeps the original sequence intact as its own check. The second sequence is then selected, changed, selected. The append should report nothing, since it leaves the selection as it was.

For the popup of that list I reopen it explicitly before each pick. It may or may not stay open after Enter, and the present test does not say which, so the new rounds should not depend on it. A key event sent to a list that is not showing would probably be discarded, which is another reason to reopen and look the list up again. With "two" already chosen, Enter on row 0 should give "one", "two" in model order and leave the popup empty. Deselecting "two" must then put exactly that item back on offer. I avoid opening the popup while it has nothing to offer, as no behaviour is established for that.

The popup pane gets a second show at an ordinary position after it has been hidden. I fetch its window again instead of reusing the first one, because the pane may well build a new window each time. The old reference is only good for the check that it stopped showing. I leave the far edge of the screen out: it depends on the display layout and is a separate question from repeated use.

In the popup list, the present test moves the mouse over row 2 and expects "z". One move cannot tell a highlight that follows the mouse from one that sticks after its first change. Moving on to row 0 should give "x", and after hiding and showing again, row 1 should give "y". The final `hide` currently has no check after it, so I add one after each hide.

For the editor, row 0 follows row 1, so the second editor should hold "first" and not the text left from the previous edit. The edits list goes from `1=changed` to `1=changed`, `0=renamed`, and editing row 1 once more appends a third entry. I deliberately do not check the text that the third editor starts with. Whether a committed value is written to the model or left to the listener is not settled by these lines, and a repeat test should not decide it. I do check that setting text reports nothing until Enter.

The remaining risk is that a new check exposes a real fault in one of the components. That would be the tests doing their job, and the fix would belong in the component. The opening comment should also say that rounds repeat on one instance and name the new way of showing, so that nobody later splits the rounds into separate tests and loses the point. I still have to run the class on a machine with a screen, as these tests need real windows.

@@ -2,9 +2,13 @@
  * These tests drive the list-style components on a real screen: a tree combo box, a
  * multiple-choice list and its popup, popup panes and popup lists, and an editable list. Each test
  * builds its components on the event thread through Swing.call or Swing.run. Where layout or
- * popups matter, it shows them with show and waits until they are showing. It then acts and
- * asserts inside a single event-thread block, so no repaint or event runs between a step and its
- * check.
+ * popups matter, it shows them with showAndWait, which returns once they are showing. It then
+ * acts and asserts inside a single event-thread block, so no repaint or event runs between a step
+ * and its check.
+ *
+ * Popups, highlights and editors have to be usable again after they have been used once, so the
+ * tests go through several rounds on the same component instance. Splitting the rounds into
+ * separate tests would give each round a fresh component and lose that coverage.
  */
 package torn.gui;
 
@@ -56,32 +60,70 @@
         return frame;
     }
 
+    /**
+     * Shows the component in a frame and returns once it is on screen. Must be called from the
+     * test thread, since the event thread cannot wait for its own work.
+     */
+    static void showAndWait(JComponent c) throws Exception {
+        Swing.run(() -> show(c));
+        Swing.waitFor(c::isShowing);
+    }
+
+    /**
+     * Opens the popup of the combo, selects the path in its tree and commits with Enter. The Enter
+     * action is looked up in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and invoked directly
+     * with a null event, because a real key press would need keyboard focus.
+     */
+    static void chooseFromTree(JTreeComboBox combo, JTree tree, Object... path) {
+        combo.showPopup();
+        assertTrue(combo.popup.isVisible());
+        tree.setSelectionPath(new TreePath(path));
+        JComponent treePane = combo.popup.getPane();
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object key = treePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+        treePane.getActionMap().get(key).actionPerformed(null);
+    }
+
+    /** Selects the row and dispatches an Enter key press to the list synchronously. */
+    static void pressEnterOn(JList list, int row) {
+        list.setSelectedIndex(row);
+        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** A plain mouse move, without a click, to x 1 and one pixel below the top of the row. */
+    static void moveMouseOver(JList list, int row) {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0,
+            1, list.indexToLocation(row).y + 1, 0, false));
+    }
+
+    /**
+     * Starts editing with a BUTTON1 event of click count 2, 2 pixels inside the row, and returns
+     * the editor, which is expected to be a JTextField.
+     */
+    static JTextField startEditing(JEditableList list, int row) {
+        Point p = list.indexToLocation(row);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y + 2, 2, false,
+            MouseEvent.BUTTON1));
+        assertEquals(row, list.editedAtIndex);
+        return (JTextField)list.editorComponent;
+    }
+
     @Test
     void treeComboBoxSelectsFromThePopupTree() throws Exception {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
+        DefaultMutableTreeNode other = new DefaultMutableTreeNode("other");
         root.add(leaf);
+        root.add(other);
         JTree tree = Swing.call(() -> new JTree(root));
         JTreeComboBox combo = Swing.call(() -> new JTreeComboBox(tree));
         List<String> commands = new ArrayList<>();
-        Swing.run(() -> {
-            combo.addActionListener(e -> commands.add(e.getActionCommand()));
-            show(combo);
-        });
+        Swing.run(() -> combo.addActionListener(e -> commands.add(e.getActionCommand())));
         // showPopup needs the combo on screen to position its popup, so the test waits up to 10 s
         // before opening it.
-        Swing.waitFor(combo::isShowing);
-        Swing.run(() -> {
-            combo.showPopup();
-            assertTrue(combo.popup.isVisible());
-            // The Enter action is looked up in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map
-            // and invoked directly with a null event, because a real key press would need keyboard
-            // focus.
-            tree.setSelectionPath(new TreePath(new Object[] {root, leaf}));
-            JComponent treePane = combo.popup.getPane();
-            KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-            Object key = treePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
-            treePane.getActionMap().get(key).actionPerformed(null);
+        showAndWait(combo);
+        Swing.run(() -> {
+            chooseFromTree(combo, tree, root, leaf);
             // Committing leaf is expected to set it as the selected item, hide the popup and fire
             // exactly one action, whose command is "selectedItemChanged".
             assertSame(leaf, combo.getSelectedItem());
@@ -90,6 +132,18 @@
             // A programmatic selection also fires an action, bringing the count to two.
             combo.setSelectedItem(root);
             assertEquals(2, commands.size());
+            // The popup must open again after it has been used, and each further choice fires
+            // exactly one more action.
+            chooseFromTree(combo, tree, root, other);
+            assertSame(other, combo.getSelectedItem());
+            assertFalse(combo.popup.isVisible());
+            assertEquals(3, commands.size());
+            assertEquals("selectedItemChanged", commands.get(2));
+            // Going back to a node chosen earlier is a change like any other.
+            chooseFromTree(combo, tree, root, leaf);
+            assertSame(leaf, combo.getSelectedItem());
+            assertFalse(combo.popup.isVisible());
+            assertEquals(4, commands.size());
         });
     }
 
@@ -134,6 +188,26 @@
                 MultipleSelectionEvent.ITEM_SELECTED, MultipleSelectionEvent.ITEM_SELECTED,
                 MultipleSelectionEvent.SELECTION_CHANGED, MultipleSelectionEvent.SELECTION_CHANGED,
                 MultipleSelectionEvent.ITEM_DESELECTED), events);
+            assertFalse(list.isItemSelected("a"));
+            assertEquals(Arrays.asList("e"), list.getSelectedItems());
+
+            // Second round: a deselected item can be selected again.
+            events.clear();
+            list.selectItem("a");
+            assertEquals(Arrays.asList("e", "a"), list.getSelectedItems());
+            assertEquals("a", shown.getModel().getElementAt(0));
+            // An item that leaves the model while selected comes back unselected, and its return
+            // reports nothing.
+            items.removeElement("a");
+            items.addElement("a");
+            assertFalse(list.isItemSelected("a"));
+            assertEquals(Arrays.asList("e"), list.getSelectedItems());
+            assertEquals("e", shown.getModel().getElementAt(0));
+            list.selectItem("a");
+            assertEquals(Arrays.asList("e", "a"), list.getSelectedItems());
+            assertEquals(Arrays.asList(
+                MultipleSelectionEvent.ITEM_SELECTED, MultipleSelectionEvent.SELECTION_CHANGED,
+                MultipleSelectionEvent.ITEM_SELECTED), events);
         });
     }
 
@@ -144,28 +218,43 @@
         items.addElement("two");
         // Before any selection, the popup offers both items.
         MultipleChoiceList list = Swing.call(() -> new MultipleChoiceList(items));
-        Swing.run(() -> show(list));
-        Swing.waitFor(list::isShowing);
+        showAndWait(list);
         Swing.run(() -> {
             list.showPopup();
             // The popup is located as the first showing JWindow, which relies on closeWindows
             // having removed earlier ones.
             JList popupList = Swing.find(Swing.window(javax.swing.JWindow.class), JList.class);
             assertEquals(2, popupList.getModel().getSize());
-            popupList.setSelectedIndex(1);
-            // The key event is dispatched synchronously with row 1 selected. Afterwards "two" is
-            // chosen and the popup offers one item, so chosen items leave the popup.
-            popupList.dispatchEvent(new KeyEvent(popupList, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            // After Enter on row 1, "two" is chosen and the popup offers only "one", so chosen
+            // items leave the popup.
+            pressEnterOn(popupList, 1);
             assertEquals(Arrays.asList("two"), list.getSelectedItems());
             assertEquals(1, popupList.getModel().getSize());
+            assertEquals("one", popupList.getModel().getElementAt(0));
+
+            // The popup is opened and looked up again for every pick, so the test does not depend
+            // on whether it stays open after Enter.
+            list.showPopup();
+            JList secondList = Swing.find(Swing.window(javax.swing.JWindow.class), JList.class);
+            pressEnterOn(secondList, 0);
+            assertEquals(Arrays.asList("one", "two"), list.getSelectedItems());
+            assertEquals(0, secondList.getModel().getSize());
+
+            // A deselected item is on offer again and can be chosen once more.
+            list.deselectItem("two");
+            list.showPopup();
+            JList thirdList = Swing.find(Swing.window(javax.swing.JWindow.class), JList.class);
+            assertEquals(1, thirdList.getModel().getSize());
+            assertEquals("two", thirdList.getModel().getElementAt(0));
+            pressEnterOn(thirdList, 0);
+            assertEquals(Arrays.asList("one", "two"), list.getSelectedItems());
         });
     }
 
     @Test
     void popupsShowOnScreenAndHide() throws Exception {
         JLabel owner = Swing.call(() -> new JLabel("owner"));
-        Swing.run(() -> show(owner));
-        Swing.waitFor(owner::isShowing);
+        showAndWait(owner);
         Swing.run(() -> {
             PopupPane popup = new PopupPane(owner, new JLabel("popup"));
             // The requested position lies off screen, and the window is expected to be moved to
@@ -177,6 +266,14 @@
             popup.hide();
             assertFalse(popup.isVisible() || window.isShowing());
 
+            // A hidden popup can be shown again. Its window is looked up anew, since the pane is
+            // free to use another one.
+            popup.show(new Point(10, 10));
+            Window reopened = javax.swing.SwingUtilities.getWindowAncestor(popup.getPane());
+            assertTrue(popup.isVisible() && reopened.isShowing());
+            popup.hide();
+            assertFalse(popup.isVisible() || reopened.isShowing());
+
             JList list = new JList(new Object[] {"x", "y", "z"});
             PopupList popupList = new PopupList(owner, list);
             // The visible row count is expected to equal the item count, 3, and showing this popup
@@ -184,12 +281,23 @@
             popupList.show(new Point(10, 10));
             assertEquals(3, list.getVisibleRowCount());
             assertTrue(popupList.isVisible() && !popup.isVisible());
-            // A plain mouse move over row 2 (x 1, y one pixel below the row's top) is expected to
-            // select "z" without a click.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0,
-                1, list.indexToLocation(2).y + 1, 0, false));
+            // A mouse move over row 2 is expected to select "z" without a click, and the selection
+            // keeps following the mouse to other rows.
+            moveMouseOver(list, 2);
             assertEquals("z", list.getSelectedValue());
+            moveMouseOver(list, 0);
+            assertEquals("x", list.getSelectedValue());
             popupList.hide();
+            assertFalse(popupList.isVisible());
+
+            // The same holds after the popup has been hidden and shown again.
+            popupList.show(new Point(10, 10));
+            assertTrue(popupList.isVisible());
+            assertEquals(3, list.getVisibleRowCount());
+            moveMouseOver(list, 1);
+            assertEquals("y", list.getSelectedValue());
+            popupList.hide();
+            assertFalse(popupList.isVisible());
         });
     }
 
@@ -200,25 +308,36 @@
         model.addElement("second");
         JEditableList list = Swing.call(() -> new JEditableList(model));
         List<Object> edits = new ArrayList<>();
-        Swing.run(() -> {
-            list.setEditListener((index, value) -> edits.add(index + "=" + value));
-            show(list);
-        });
-        Swing.waitFor(list::isShowing);
-        Swing.run(() -> {
-            // A BUTTON1 event with click count 2, 2 pixels inside row 1, starts editing. The
-            // editor is expected to be a JTextField pre-filled with "second".
-            Point p = list.indexToLocation(1);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y + 2, 2, false,
-                MouseEvent.BUTTON1));
-            JTextField editor = (JTextField)list.editorComponent;
+        Swing.run(() -> list.setEditListener((index, value) -> edits.add(index + "=" + value)));
+        showAndWait(list);
+        Swing.run(() -> {
+            // The editor of row 1 is expected to be pre-filled with "second". Changing its text
+            // reports nothing until Enter.
+            JTextField editor = startEditing(list, 1);
             assertEquals("second", editor.getText());
             editor.setText("changed");
+            assertEquals(0, edits.size());
             editor.postActionEvent();             // Enter
             // The edit listener receives the row index and the new text, and editedAtIndex is back
             // to -1 once the edit is committed.
             assertEquals(Arrays.asList("1=changed"), edits);
             assertEquals(-1, list.editedAtIndex);
+
+            // Another row can be edited next, and its editor holds that row's own value, not the
+            // text left from the previous edit.
+            JTextField next = startEditing(list, 0);
+            assertEquals("first", next.getText());
+            next.setText("renamed");
+            next.postActionEvent();
+            assertEquals(Arrays.asList("1=changed", "0=renamed"), edits);
+            assertEquals(-1, list.editedAtIndex);
+
+            // A row that was edited before can be edited again.
+            JTextField again = startEditing(list, 1);
+            again.setText("changed twice");
+            again.postActionEvent();
+            assertEquals(Arrays.asList("1=changed", "0=renamed", "1=changed twice"), edits);
+            assertEquals(-1, list.editedAtIndex);
         });
     }
 
